The scan help screen shows sample pictures of the front and back of the identity card, but only at the size the layout gives them. Nothing happens when a user taps one, so details that matter for a good scan can be hard to make out on a small phone.

Let the user tap either picture to see that side enlarged over the whole screen, and close it again with a tap or the back key. A side whose picture path has not arrived should not respond. The pictures on the screen itself must keep loading as they do today.

The screen exists to show what the two sides of the card should look like, and today it does only the first half of that. loadCnicImages receives two optional paths, loads each into its own image view, and forgets them. setupListeners wires one control, the back button, so frontImage and backImage get no tap handling from this class. A user who wants a closer look has nothing to press.

The first thing missing is memory. The path is a parameter, used once to build the URL and then gone. Anything that runs later, such as a tap handler, has no way to know which picture belongs to which side. So I keep the latest path per side in the fragment, written at the same moment the picture is requested. That way the enlarged view and the small view are asked for from the same source.

The second problem is that the loading chain is written out twice, once with smart_cnic_pic and frontImage, once with old_cnic_pic and backImage. An enlarged view needs the same chain aimed at a third target, and for either side. Copying it again would give three or four versions that must agree on the drawable, the base URL and the order of calls. I would rather have one loader that takes the side, the path and the target view, and let both the screen and the preview go through it.

The two sides differ in just two things: the bundled drawable and the view on the screen. A small private enum carries the drawable, and a short when expression maps a side to its view. I keep the view out of the enum because views belong to a binding instance, while enum constants live as long as the process.

A tempting shortcut is to take the drawable already sitting in the tapped view and hand it to the large one. I decide against that. A drawable holds bounds and a callback for the view that shows it, so sharing one between two views is fragile, and a picture prepared for a small view may look poor when stretched. Loading again into the large view lets the image loader work with the target it is really given. The cost is a second request for the same URL, which the loader can probably serve from its own cache.

For the container I choose a plain platform Dialog with the black full-screen theme and one ImageView as its content. A separate navigation destination would need a graph entry and arguments, and a layout file would be a second resource to maintain for a single view. The dialog also brings the back key for free: a Dialog is cancelable by default, so back closes the preview rather than leaving the help screen. A tap on the picture dismisses it too.

Take a configuration with a front path of "cards/front.png" and a null back path. Under the present lines, the front view gets smart_cnic_pic as its drawable and then the image base followed directly by "cards/front.png"; the back branch is skipped, and tapping either view does nothing from this class. Under the new lines the front view gets exactly the same drawable and the same concatenated URL, and the path is remembered for the front. Tapping the front opens the dialog and loads that same URL into it. Tapping the back finds no path and returns before any dialog is created.

Now suppose a second delivery carries "cards/front2.png" and "cards/back.png". The present lines reload both views, and so do the new ones. The remembered front path becomes "cards/front2.png" and the back gains its first one, so the next tap on either side shows the newer picture. If a later delivery has a null front path, the front view is skipped as before, and the remembered path stays as well. That is the consistent choice, because the small view still shows that earlier picture.

If new paths arrive while the preview is open, the picture on the screen changes and the preview keeps what it was opened with until it is closed and opened again. I accept that: swapping a picture under someone who is studying it is not clearly better, and tracking the open side would add state for a rare case.

The dialog has to follow the life of the view. If it were still showing when the activity goes away, its window would leak. onDestroyView is at present an override that only calls through to the superclass, so it is the natural place to dismiss the preview and drop the reference. The consequence is that rotating the phone closes an open preview; the user can tap again once the path is back. Saving and restoring the open side would need a pending state that waits for the configuration, and I do not think it earns its place here.

Fast repeated taps are worth a thought. Before opening a preview I dismiss the one I hold, so two quick taps leave one dialog, not a stack of them. Calling dismiss on a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

For accessibility, the large view takes over the content description of the small one. Whatever text the layout gives the picture is then announced for the enlarged version too, and I do not have to invent any wording. If the layout gives none, the preview has none either, which is no worse than the screen itself. Wiring the taps through ClickListenerHelper, as the back button already does, keeps the handling of clicks on this screen uniform. I assume it accepts any view, which is probably so but should be confirmed by the build.

The paths are held in the fragment instance and not in the view. The binding is inflated once and reused, so when the view is recreated on the same fragment, the same image views come back with the pictures they had, and the remembered paths still match them. A fresh fragment instance starts with an empty map and fills it with the first delivery. ScanHelpListener takes a ScanHelpFragment in its constructor, and nothing about the class's public shape changes, so it is unaffected.

A test should first pin down that loading on the screen is unchanged: each non-null path requests the base plus the raw path with nothing between, with the right drawable for its side, and a null path touches only its own side. Then it should check that a tap before any path opens nothing, that a tap on each side after delivery opens a dialog loading that side's latest path, that a tap on the enlarged picture and the back key both close it while the help screen stays, and that destroying the view leaves no dialog showing. Mixing up front and back is the easiest mistake to make here, so the two sides deserve different paths in every case.

@@ -3,14 +3,17 @@
  * is created it refreshes the shared view model and watches its configurations. The first entry
  * keyed ACCOUNT_CNIC gives a front and a back image path, and each path is loaded into its own
  * view. The binding is inflated once in onCreateView and reused, so it exists before onViewCreated
- * and setupListeners use it. The back button hands control to the navigation controller.
+ * and setupListeners use it. The back button hands control to the navigation controller. A tap on
+ * an image whose path has arrived opens that side enlarged in a full-screen dialog.
  */
 package com.ibm.jazzcashconsumer.view.registration.scan
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import com.ibm.jazzcashconsumer.model.response.home.configurations.ConfigurationsResponse
@@ -30,6 +33,10 @@
 class ScanHelpFragment : RegistrationBaseFragment() {
     private lateinit var binding: FragmentHelpScanBinding
     private var scanViewModel: ScanViewModel? = null
+
+    // Latest path received for each side; a side without an entry cannot be enlarged
+    private val cnicImagePaths = mutableMapOf<CnicSide, String>()
+    private var cnicPreviewDialog: Dialog? = null
 
     // Looked up from the dependency container on first use
     private val sharedViewModel: SharedViewModel by lazy {
@@ -63,37 +70,47 @@
     }
 
     /**
-     * Each side is handled on its own: a null path skips only that view. Each side gets its own
-     * drawable before the URL, and the URL is the image base with the raw path appended, with
-     * nothing added between them.
+     * Each side is handled on its own: a null path skips only that view, and a path remembered
+     * for it earlier stays.
      */
     private fun loadCnicImages(cnicFront: String?, cnicBack: String?) {
-        cnicFront?.let {
-            val placeholderOptions =
-                getRawResponse().read(R.drawable.smart_cnic_pic) as getRawResponse
-            resetUsaToggles.read(binding.frontImage.context)
-                .read(placeholderOptions)
-                .AudioAttributesCompatParcelizer(UrlConfig.imageBaseUrl() + cnicFront)
-                .MediaSessionCompatQueueItem()
-                .abx_(binding.frontImage)
-        }
+        cnicFront?.let { showCnicSide(CnicSide.FRONT, it) }
+        cnicBack?.let { showCnicSide(CnicSide.BACK, it) }
+    }
 
+    private fun showCnicSide(side: CnicSide, path: String) {
+        cnicImagePaths[side] = path
+        loadCnicImage(side, path, thumbnailOf(side))
+    }
 
-        cnicBack?.let {
-            val placeholderOptions =
-                getRawResponse().read(R.drawable.old_cnic_pic) as getRawResponse
-            resetUsaToggles.read(binding.backImage.context)
-                .read(placeholderOptions)
-                .AudioAttributesCompatParcelizer(UrlConfig.imageBaseUrl() + cnicBack)
-                .MediaSessionCompatQueueItem()
-                .abx_(binding.backImage)
-        }
+    /**
+     * Each side gets its own drawable before the URL, and the URL is the image base with the raw
+     * path appended, with nothing added between them.
+     */
+    private fun loadCnicImage(side: CnicSide, path: String, target: ImageView) {
+        val placeholderOptions =
+            getRawResponse().read(side.placeholder) as getRawResponse
+        resetUsaToggles.read(target.context)
+            .read(placeholderOptions)
+            .AudioAttributesCompatParcelizer(UrlConfig.imageBaseUrl() + path)
+            .MediaSessionCompatQueueItem()
+            .abx_(target)
+    }
 
+    private fun thumbnailOf(side: CnicSide): ImageView = when (side) {
+        CnicSide.FRONT -> binding.frontImage
+        CnicSide.BACK -> binding.backImage
     }
 
     override fun setupListeners() {
         ClickListenerHelper.setClickListener(binding.backButton) {
             navigateBack()
+        }
+        ClickListenerHelper.setClickListener(binding.frontImage) {
+            openCnicPreview(CnicSide.FRONT)
+        }
+        ClickListenerHelper.setClickListener(binding.backImage) {
+            openCnicPreview(CnicSide.BACK)
         }
     }
 
@@ -101,7 +118,34 @@
         NavHostFragment.findNavController(this@ScanHelpFragment).MediaBrowserCompatCustomActionResultReceiver()
     }
 
+    /**
+     * Shows one side over the whole screen until the user taps it or presses back. Does nothing
+     * while no path is known for that side.
+     */
+    private fun openCnicPreview(side: CnicSide) {
+        val path = cnicImagePaths[side] ?: return
+        cnicPreviewDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context)
+        preview.contentDescription = thumbnailOf(side).contentDescription
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        cnicPreviewDialog = dialog
+        loadCnicImage(side, path, preview)
+    }
+
     override fun onDestroyView() {
+        // An open preview must not outlive the view it was opened from
+        cnicPreviewDialog?.dismiss()
+        cnicPreviewDialog = null
         super.onDestroyView()
     }
 
@@ -131,4 +175,10 @@
     override fun hideLoading() {
 
     }
+
+    /** The two sides of the card, each with the drawable set before its URL. */
+    private enum class CnicSide(val placeholder: Int) {
+        FRONT(R.drawable.smart_cnic_pic),
+        BACK(R.drawable.old_cnic_pic)
+    }
 }
